The game list handles failures badly. If the list or search request fails, the spinner just stops with no explanation, and a cancelled request leaves it spinning. Damaged saved click counts or recent-game data can crash the view when it is built, or make every later list load fail. Clicking a game that has no address crashes. So does clicking a search result when the full list never loaded. A server error with an empty or null message shows a blank or "null" toast. Each of these should give the user a clear message and leave the list usable.

Today both HTTP callbacks treat failure the same quiet way. In the full-list request and in the search request, onError only calls refreshLayout.setRefreshing(false), and onCancelled is empty. From the user's side, a dead network and a server error status look the same: the spinner goes away and nothing changes. A cancelled request is worse. onRefresh turned the indicator on, and nothing turns it off again, so the spinner keeps turning.

The catch for UnsupportedEncodingException in searchGames shows "数据异常" but leaves the indicator as onRefresh set it. The exception is unlikely for UTF-8, but the branch exists, and it should end in the same state as every other failure.

The constructor reads two persisted values with no protection. The click counts are parsed with GsonUtils.fromJson(playGameString, Map.class), and each value is then cast with (Double). If the stored text is "null", fromJson returns null and entrySet() throws a NullPointerException. If a value is a string, for example {"g1":"abc"}, the cast throws a ClassCastException. If the text is not an object at all, Gson throws a syntax exception. Any of these escapes the constructor, so the view cannot be inflated, and it fails the same way on every later start because the bad value stays stored.

The recent ids have a subtler problem. They are read as a raw List.class and assigned to List<String>. If the stored array ever holds numbers, say [1,2], Gson produces Doubles. Nothing fails at the constructor. It fails later, when restoreRecentGames iterates with a String loop variable. That call happens inside parseGameList's try block, so the ClassCastException is caught, the toast says "数据异常", and layoutGameAndAds never runs. With that stored value, every full-list load fails permanently and the grid stays empty.

I am moving both reads into small private helpers that always return a usable map or list. For counts, I accept any Number and take intValue(). This keeps the current truncation (3.0 still gives 3) but no longer depends on the exact boxed type. Entries whose value is not a number are dropped one by one rather than losing the whole map. A null result gives an empty map, and any parse exception is printed and also gives an empty map. For ids, only String elements are kept, in stored order, in a fresh ArrayList. That list is mutable, which matters because onItemClick calls remove and add(0, …) on it.

I am not rewriting or deleting the stored keys. The next click already writes both keys again through SPUtils.put with GsonUtils.toJson, which replaces the damaged value with a clean one in the same format. Leaving storage alone until then means the stored format and keys stay exactly as they are.

Example: stored counts {"a":5.0,"b":"x"}. Today the constructor throws on "b". With the change playCounts is {a=5}, updateOftenPlayIds yields [a], and the view builds normally. Stored recent ids ["g7",3]. Today every full-list parse ends in the generic error toast. With the change recentIds is [g7] and the list lays out.

onItemClick has two crash paths. First, it reads entry.getH5GameEntity().getH5GameUrl() directly. An entry whose nested game object is missing throws a NullPointerException before anything else happens. I am reading the address once, and if it is null or blank I show a toast and return. No activity starts, no count is stored, and the recent row does not change, just as for a click on an ad placeholder. getH5GameUrl probably returns a String, and the extra is put exactly as before.

Second, allGames is set only when a full-list parse succeeds. If the first request fails and the user then searches and clicks a result, updatePlayCounts(allGames) iterates over null and crashes. I am wrapping the three passes over allGames in a null check. The search-result passes below still run, because currentGames != allGames holds when allGames is null and currentGames is the search list. The comment there needs rewording so it stays true.

For request errors, I am adding one helper that both onError callbacks call. It stops the refresh indicator, prints the stack trace, and picks a message. xUtils reports a non-success HTTP status as org.xutils.ex.HttpException, which carries getCode(), so I can tell "the server answered with an error" apart from "we could not reach it". A 500 shows the server-error text with (500). A timeout or an unreachable host shows the check-your-network text. This needs one new import from a library the file already uses. I considered putting the toast in onFinished, but that runs after success too, so the message belongs in onError. Both onCancelled callbacks only stop the indicator, because a cancellation is deliberate and needs no message.

In parseGameList, a non-"0" status shows optString("message", "数据异常"). The fallback only applies when the key is absent. A present but empty message produces an empty toast. A JSON null produces the literal text "null", since that is what optString returns for JSONObject.NULL. I am reading the message with an empty default and substituting "数据异常" when it is blank or "null". For {"status":"1","message":""} the user sees "数据异常" instead of an empty toast. A real message such as "维护中" still passes through unchanged. The early return and its setRefreshing(false) stay as they are.

Things I deliberately leave alone: the generic catch text in parseGameList, the status rule, the ad retry loop, and every stored key and its format. The static call* pass-throughs keep their signatures.

Tests should pin down several cases. A constructor given stored counts of "null", "[]", or a map with a string value must build, with playCounts empty or partial. Stored ids with mixed types must keep only the strings, in order. A click on an entry with no H5 entity or a blank URL must start no activity and leave playCounts unchanged. A click on a search result while allGames is null must not throw. A simulated HttpException must produce a toast containing its code. A cancelled request must leave refreshing false. A failure response with an empty message must show "数据异常".

@@ -57,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -161,23 +162,67 @@
         post(new LoadGamesRunnable(this));
 
         //读取本地游戏点击次数
+        playCounts = readStoredPlayCounts();
+        updateOftenPlayIds();
+
+        //恢复最近玩过, 最近玩的游戏是Key数组
+        recentIds = readStoredRecentIds();
+
+        getGameList();
+    }
+
+    /**
+     * 读取本地保存的游戏点击次数，数据损坏时从空记录开始
+     */
+    private Map<String, Integer> readStoredPlayCounts() {
+        Map<String, Integer> counts = new HashMap<>();
         String playGameString = SPUtils.getInstance().getString("db_play_game_count", "{}");
-        // Gson reads JSON numbers in a raw Map as Double, so each value is cast and truncated to
-        // int; for example, 3.0 becomes 3. The default "{}" yields an empty map.
-        Map<String, Object> savedCounts = GsonUtils.fromJson(playGameString, Map.class);
-        playCounts = new HashMap<>();
-        for (Map.Entry<String, Object> entry : savedCounts.entrySet()) {
-            playCounts.put(entry.getKey(), ((Double) entry.getValue()).intValue());
-        }
-        updateOftenPlayIds();
-
-        //恢复最近玩过, 最近玩的游戏是Key数组
+        try {
+            // Gson reads JSON numbers in a raw Map as Double, so each value is truncated to int;
+            // for example, 3.0 becomes 3. The default "{}" yields an empty map.
+            Map<String, Object> savedCounts = GsonUtils.fromJson(playGameString, Map.class);
+            if (savedCounts == null) {
+                return counts;
+            }
+            for (Map.Entry<String, Object> entry : savedCounts.entrySet()) {
+                // Values that are not numbers are dropped one by one instead of failing the map.
+                if (entry.getKey() != null && entry.getValue() instanceof Number) {
+                    counts.put(entry.getKey(), ((Number) entry.getValue()).intValue());
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data must not stop the view from being built; the next click stores a
+            // clean map again.
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * 读取本地保存的最近在玩游戏，数据损坏时从空记录开始
+     */
+    private List<String> readStoredRecentIds() {
+        List<String> ids = new ArrayList<>();
         String lastDbLatelyGameString = SPUtils.getInstance().getString("db_lately_play_game", "[]");
-        // The default "[]" yields an empty list, so the later size checks and edits work on the
-        // first run.
-        recentIds = GsonUtils.fromJson(lastDbLatelyGameString, List.class);
-
-        getGameList();
+        try {
+            // The default "[]" yields an empty list, so the later size checks and edits work on
+            // the first run. Only string ids are kept, in stored order.
+            List<Object> savedIds = GsonUtils.fromJson(lastDbLatelyGameString, List.class);
+            if (savedIds == null) {
+                return ids;
+            }
+            for (Object id : savedIds) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data starts an empty recent row; the next click stores a clean list.
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
     }
 
     @Override
@@ -189,8 +234,16 @@
             return;
         }
 
+        // An entry without a game address cannot be opened, so it launches nothing and changes no
+        // counts.
+        String gameUrl = entry.getH5GameEntity() == null ? null : entry.getH5GameEntity().getH5GameUrl();
+        if (gameUrl == null || gameUrl.trim().isEmpty()) {
+            ToastUtils.showShort("游戏地址异常，暂时无法打开");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), GameActivity.class);
-        intent.putExtra("gameUrl", entry.getH5GameEntity().getH5GameUrl());
+        intent.putExtra("gameUrl", gameUrl);
         intent.putExtra("gameId", entry.getGameId());
         intent.putExtra("gameName", entry.getGameName());
         getContext().startActivity(intent);
@@ -205,11 +258,16 @@
         updateOftenPlayIds();
 
         //重新排序推荐游戏
-        updatePlayCounts(allGames);
-        markOftenPlay(allGames);
-        sortByOftenPlay(allGames);
+        // allGames stays null until a full list has loaded, while a search result can still be
+        // clicked.
+        if (allGames != null) {
+            updatePlayCounts(allGames);
+            markOftenPlay(allGames);
+            sortByOftenPlay(allGames);
+        }
         // A search result is a separate list from allGames and needs the same update; when it is
-        // allGames, the passes above already covered it.
+        // allGames, the passes above already covered it, and when allGames is null only it is
+        // updated.
         if (currentGames != allGames) {
             updatePlayCounts(currentGames);
             markOftenPlay(currentGames);
@@ -265,12 +323,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {//访问出错
-                refreshLayout.setRefreshing(false);
+                showRequestError(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {//主动取消
-
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -278,6 +336,22 @@
 
             }
         });
+    }
+
+    /**
+     * 提示请求失败的原因并停止刷新
+     */
+    private void showRequestError(Throwable ex) {
+        refreshLayout.setRefreshing(false);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        if (ex instanceof HttpException) {
+            // The server answered with an error status, for example 500.
+            ToastUtils.showShort("服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+        } else {
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -308,7 +382,13 @@
             JSONObject responseObject = new JSONObject(json);
             //JSONObject中的optString方法是个重载方法returns the mapping for name if it exists，else return fallback
             if (!responseObject.optString("status", "-1").equals("0")) {
-                ToastUtils.showShort(responseObject.optString("message", "数据异常"));
+                // A blank or null message from the server falls back to the default text instead
+                // of showing an empty or "null" toast.
+                String message = responseObject.optString("message", "");
+                if (message.trim().isEmpty() || "null".equals(message)) {
+                    message = "数据异常";
+                }
+                ToastUtils.showShort(message);
                 refreshLayout.setRefreshing(false);
                 return;
             }
@@ -377,13 +457,13 @@
 
                 @Override
                 public void onError(final Throwable ex, boolean isOnCallback) {
-                    refreshLayout.setRefreshing(false);
+                    showRequestError(ex);
 
                 }
 
                 @Override
                 public void onCancelled(final Callback.CancelledException cex) {
-
+                    refreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -395,6 +475,7 @@
             });
 
         } catch (UnsupportedEncodingException e) {
+            refreshLayout.setRefreshing(false);
             ToastUtils.showShort("数据异常");
             e.printStackTrace();
         }
